Once the user has picked a reference photo in the custom hairstyle popup, they can't go back to having none without closing the popup. Let them remove the photo by long-pressing its preview, and mention this in a toast after each pick, so that a prompt-only request stays possible.

imagePath starts as null and, as its comment says, only the gallery callback sets it. That callback stores the picked path and calls refreshViews, so a second pick can replace the photo but nothing can take it away. The type of startMakeListener, (String?, String) -> Unit, already allows a start without a photo. A user who picks a photo and then decides to rely on the prompt alone has no way back to that state while the popup is open.

I put the removal on a long press of customHairstylePhoto, because the preview is the thing being removed and the gesture needs no new button in the layout. A plain tap would be simpler, but it would drop the photo too easily by accident. Since nobody would guess a long press, the gallery callback also shows a short toast about it after each pick. The removal itself sets imagePath to null and calls refreshViews, the same method that onCreate already runs while the path is null, so the popup should return to its initial look. I still have to check that loading a null path clears an image that is already displayed.

Take a pick of /sdcard/a.jpg. Today imagePath keeps that value until another pick replaces it, and long-pressing the preview has no handler here. With the change, the long press sets imagePath to null, refreshes the views, shows a confirmation toast and returns true. If imagePath is already null, the handler returns false, so the press isn't consumed and no toast appears. A path whose file has since been deleted is still non-null, so it can be cleared in the same way.

HairstyleEditActivity constructs this popup with UploadCustomHairstyle(this).apply, and that call needs no change. The comment on imagePath has to mention the second writer. A test should pin down that a pick followed by a long press leaves imagePath null, that a long press without a photo returns false, and that a new pick after a removal stores the new path.

@@ -33,7 +33,8 @@
     private var startMakeListener: ((String?, String) -> Unit)? = null
 
     /**
-     * Only the gallery callback sets this; a path whose file no longer exists counts as no photo.
+     * Set by the gallery callback and cleared by removePhoto; a path whose file no longer exists
+     * counts as no photo.
      */
     private var imagePath: String? = null
 
@@ -46,6 +47,8 @@
             replacePicture.setOnClickListener(this@UploadCustomHairstyle)
             addPrompt.setOnClickListener(this@UploadCustomHairstyle)
             startMake.setOnClickListener(this@UploadCustomHairstyle)
+            // A long press, so that an accidental tap on the preview does not drop the photo.
+            customHairstylePhoto.setOnLongClickListener { removePhoto() }
         }
         refreshViews()
     }
@@ -113,6 +116,19 @@
             // the new photo.
             imagePath = it
             refreshViews()
+            ToastUtils2.show("长按照片可将其移除")
         })
     }
+
+    /**
+     * Drops the picked photo, so the user can go on with the prompt alone. Returns false when
+     * there is no photo to drop, which leaves the long press unconsumed.
+     */
+    private fun removePhoto(): Boolean {
+        if (imagePath == null) return false
+        imagePath = null
+        refreshViews()
+        ToastUtils2.show("已移除照片")
+        return true
+    }
 }
